When a server certificate is refused, the exception always says "Certificate not valid or trusted." and drops the underlying failure. An expired certificate, one that is not valid yet, an untrusted chain and a missing certificate therefore all look the same. Rejections should say what went wrong and, where there is a certificate, which one it was, and keep the original failure as the cause. Problems preparing the platform trust manager while the factory is being constructed should likewise surface as a KeyManagementException with a clear message. What is accepted or refused must not change, and refusals must remain CertificateExceptions.

The trouble sits in checkServerTrusted. One try block holds both the validity check on chain[0] and the call to the default trust manager, and one catch of Exception turns anything thrown there into a new CertificateException with the fixed text "Certificate not valid or trusted." The caught exception is not passed along, so its type, message and stack trace are gone by the time anyone reads the error. The text even admits that it does not know which half failed.

That matters because the remedies differ. An expired certificate needs renewing on the server, a certificate that is not valid yet often means the local clock is wrong, and an untrusted chain points at the issuer or at a missing intermediate. A null or empty array is different again: today it fails on the chain[0] access and lands in the same catch, so an indexing accident is reported as if a certificate had been examined.

Two examples show the gap. Take a certificate with subject CN=test whose last valid moment is midnight UTC on 1 January 2024, checked after that date. The present code throws "Certificate not valid or trusted." with no cause. The new code, with UTC as the default time zone, throws "Certificate for CN=test expired on Mon Jan 01 00:00:00 UTC 2024." and the CertificateExpiredException is the cause. With an empty array, the present code gives that same fixed sentence, while the new code gives "Server presented no certificate."

I considered simply handing the caught exception to the existing throw as a cause. That would be the smallest step, but the top-level message would remain vague, and that message is often the only part that reaches a log or a support request. I also considered letting the validity exceptions pass through untouched, since both are CertificateExceptions already. Their own messages need not mention the subject, though, so a wrapper that names the certificate is more useful and keeps every refusal in one shape.

The two steps need separate try blocks. The platform manager may itself raise an expiry exception about some other certificate in the chain, and with a shared block that would be blamed on the first certificate's dates, which had just passed. With the steps apart, the expiry and not-yet-valid messages only ever describe the first certificate, and whatever the platform manager throws is reported as its rejection, with the thrown exception written into the text. I print the exception itself and not just its message, because a message can be null.

The set of accepted chains has to stay exactly as it is. The order is the same, dates first and then the platform manager, with the same arguments passed on. The present catch also covers unchecked exceptions, so I keep that reach: a RuntimeException from the date check is wrapped with its own wording, and the second step still catches Exception. Nothing that becomes a CertificateException today should start escaping as something else.

One trap is a chain whose first element is null. Today the resulting NullPointerException is caught and wrapped. If I only tested for a null or empty array, the date check would fail, the handler would then ask the null certificate for its subject, and a second NullPointerException would leak out of the handler. Treating a null first element as no certificate at all, before either step starts, closes that hole and makes the message accurate.

The constructor has a smaller version of the same weakness. A KeyStoreException is rethrown as a KeyManagementException that carries the cause but whose message is only the cause's own description, with no word on what was being attempted. Right after that, the first trust manager is taken by index and cast. An empty array would give an ArrayIndexOutOfBoundsException there and a manager of another type a ClassCastException, neither of which is declared or explains itself.

For that second case I check the array and the type first and throw a KeyManagementException naming the factory's algorithm. I stay with the first manager and do not search the array for a suitable one, since a search would change which manager is used in unusual setups, and this work is about reporting. The constructor signature keeps its two checked exceptions, so ApiV2Client and ApiClients, which both construct the factory with a trust store argument, compile as they do now. I would also document on the constructor when each exception arises.

The message assembly is shared by four handlers, so it belongs in one small private method that prefixes the subject and attaches the cause. The summary at the top of the source needs to follow too, because it describes how failures are turned into a CertificateException. The comment about catching everything, including a null or empty chain, would no longer be true and has to be replaced. Code elsewhere that compares against the old sentence would stop matching; I doubt there is any, but a quick search should confirm it.

Tests should pin down the type, the cause and the distinguishing part of each message: an expired certificate, one whose start date lies in the future, and an in-date self-signed one that the platform does not know. Null, empty and null-first arrays should each give the missing-certificate message with no cause. For the dated messages I would compare against the certificate's own date value and not a literal string, because the printed form depends on the default time zone.

@@ -2,8 +2,9 @@
  * Socket factory whose sockets all come from one TLS SSLContext, which the constructor sets up
  * with a single trust manager. That manager accepts a server chain only when its first certificate
  * is inside its validity dates and the platform's default trust manager also accepts the chain.
- * Any failure in either step becomes a CertificateException. Each createSocket overload passes its
- * arguments straight to the context's SSL socket factory.
+ * A chain without a certificate, or a failure in either step, becomes a CertificateException whose
+ * message gives the reason; the exception from a failed step is kept as its cause. Each createSocket
+ * overload passes its arguments straight to the context's SSL socket factory.
  */
 package com.mivero.apiv2.https;
 
@@ -15,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
@@ -30,6 +33,11 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * @throws NoSuchAlgorithmException if TLS or the default trust manager algorithm is unavailable
+     * @throws KeyManagementException if the platform trust store cannot be loaded or yields no
+     *         usable X.509 trust manager, or if the SSLContext cannot be initialized
+     */
     public RetrofitSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException {
 
         // Platform trust store, used to verify the server chain
@@ -39,9 +47,15 @@
             // is rethrown as the declared KeyManagementException.
             trustManagerFactory.init((KeyStore) null);
         } catch (KeyStoreException e) {
-            throw new KeyManagementException(e);
+            throw new KeyManagementException("Could not load the platform trust store for algorithm "
+                    + trustManagerFactory.getAlgorithm() + ".", e);
         }
-        X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        TrustManager[] platformTrustManagers = trustManagerFactory.getTrustManagers();
+        if (platformTrustManagers.length == 0 || !(platformTrustManagers[0] instanceof X509TrustManager)) {
+            throw new KeyManagementException("The platform provides no usable X.509 trust manager for algorithm "
+                    + trustManagerFactory.getAlgorithm() + ".");
+        }
+        X509TrustManager defaultTrustManager = (X509TrustManager) platformTrustManagers[0];
 
         TrustManager tm = new X509TrustManager() {
 
@@ -53,13 +67,28 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-                // Catching everything also turns a null or empty chain, where chain[0] throws,
-                // into the same CertificateException.
+                if (chain == null || chain.length == 0 || chain[0] == null) {
+                    throw new CertificateException("Server presented no certificate.");
+                }
+                X509Certificate serverCertificate = chain[0];
+
+                // Checked apart from the platform's decision, so that a date problem reported here
+                // always concerns the first certificate.
                 try {
-                    chain[0].checkValidity();
+                    serverCertificate.checkValidity();
+                } catch (CertificateExpiredException e) {
+                    throw rejected(serverCertificate, "expired on " + serverCertificate.getNotAfter(), e);
+                } catch (CertificateNotYetValidException e) {
+                    throw rejected(serverCertificate, "is not valid before " + serverCertificate.getNotBefore(), e);
+                } catch (RuntimeException e) {
+                    throw rejected(serverCertificate, "has validity dates that could not be checked", e);
+                }
+
+                // Catching everything also turns unchecked failures into a CertificateException.
+                try {
                     defaultTrustManager.checkServerTrusted(chain, authType);
                 } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
+                    throw rejected(serverCertificate, "was rejected by the platform trust manager (" + e + ")", e);
                 }
 
             }
@@ -100,4 +129,13 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Builds the exception for a refused server certificate. The message names the certificate's
+     * subject followed by the reason, and the original failure is kept as the cause.
+     */
+    private static CertificateException rejected(X509Certificate certificate, String reason, Exception cause) {
+        String subject = certificate.getSubjectX500Principal().getName();
+        return new CertificateException("Certificate for " + subject + " " + reason + ".", cause);
+    }
 }
